Once the APK extraction thread finishes, the launcher can't tell whether the two required files were actually extracted. An entry missing from the APK, or one that fails to write, ends exactly like a success. Callers should be able to ask which listed entries were not extracted.

Today `ProcessFile` returns nothing and swallows any exception from opening or writing the output file. In `run`, every name match is removed from `m_ExtractFileList` straight after `ProcessFile` returns, whether or not the file reached disk. A listed entry that is absent from the APK just stays in the list, and nothing reads the list afterwards. In every case but a missing APK the launcher gets the same `EVENT_UNPACK_FINISHED` message, and `isFinished` turns true. Nothing exposes the outcome.

The list already records what is still outstanding, so I want it to stay accurate and to be readable. `ProcessFile` will report whether the entry was written, and `run` removes the entry only on success. A new public getter returns a copy of the list, so a caller cannot change the thread's own list. The other option the code suggests is a second message type or an argument on the handler message. I avoid that because the launcher's handler probably switches on `EVENT_UNPACK_FINISHED` alone, and adding a message would change that contract. A getter keeps the message and `isFinished` as they are.

When a write fails, the entry stays in the list. `run` still breaks out of the inner loop, and `objs` is not rebuilt. The early stop on `objs.length == 0` then does not fire for that entry, so the scan goes on to the end of the APK, which is harmless. If the APK file is missing, nothing is removed, and the getter reports both entries. If the scan throws partway through, the entries not yet reached are reported too. The header comment says each match is dropped from the list, so I update it to say only written matches are dropped. A test should check that the getter returns an empty list after a normal run on the test APK. It should also check that it returns both names when the APK path does not exist.

Example: the APK contains lib/armeabi/libcocos2dcpp.so but not assets/init.xml. Today the library is extracted, the scan reaches the end, and the message is sent. No caller can learn that init.xml was never found. Afterwards the getter returns ["assets/init.xml"]. Another example: the output directory cannot be written. Today both entries are dropped as if they were done. Afterwards the getter returns both.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that scans the APK's zip entries in order and writes each listed entry under
- * the output directory. Each match is dropped from the list, so the scan stops once both listed
- * files are found. The launcher's handler gets a message after a full scan or a caught exception.
+ * the output directory. Each match that is written is dropped from the list, so the scan stops once
+ * both listed files are extracted. The launcher's handler gets a message after a full scan or a
+ * caught exception. Entries still in the list afterwards are reported by getMissingFiles.
  * If the APK is missing, only m_bFinished is set. Callers can poll isFinished for completion.
  */
 package com.mirenia.pvzlegend;
@@ -43,8 +44,17 @@
 		m_ExtractFileList.add("assets/init.xml");
 	}
 	
-	private void ProcessFile(String name, ZipInputStream zip){
+	/**
+	 * Returns a copy of the listed entries that have not been extracted. After the thread
+	 * finishes, these are the entries missing from the APK or that could not be written.
+	 */
+	public ArrayList<String> getMissingFiles(){
+		return new ArrayList<String>(m_ExtractFileList);
+	}
+	
+	private boolean ProcessFile(String name, ZipInputStream zip){
 		RecursiveCreatePath(name);
+		boolean bSuccess = false;
 		try{
 			// The directory and entry name are joined directly, so the output directory must end
 			// in "/".
@@ -58,6 +68,7 @@
 				fout.write(b, 0, len);
             }
 			fout.close();
+			bSuccess = true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -65,6 +76,7 @@
 
 		// 内存回收
         System.gc();
+		return bSuccess;
 	}
 	
 	private void RecursiveCreatePath(String name){
@@ -109,11 +121,12 @@
 	                System.out.println(strFileName);
 	                for(int i = 0; i < objs.length; i++){
 	                	if(strFileName.equals(objs[i])){
-	                		ProcessFile(strFileName, zip);
-	                		// The index i still matches the list because objs is rebuilt from the
-	                		// list after every removal.
-	                		m_ExtractFileList.remove(i);
-	                		objs = m_ExtractFileList.toArray();
+	                		if(ProcessFile(strFileName, zip)){
+	                			// The index i still matches the list because objs is rebuilt from the
+	                			// list after every removal. Failed writes stay listed as missing.
+	                			m_ExtractFileList.remove(i);
+	                			objs = m_ExtractFileList.toArray();
+	                		}
 	                		break;
 	                	}
 	                }
